The shopping bag row makes little sense through a screen reader. The area that picks an entry carries no words saying which product it belongs to, and does not report whether the entry is picked. On a promotion, two bare amounts are read with nothing to tell the payable price from the crossed-out one, and the quantity is read as "X2". Someone who cannot see the row should hear which product and spec they are picking, whether it is picked, what each price means and how many there are. Nothing on screen should change.

The row is built purely for the eye. Name and spec go into text views as they are, but the prices and the quantity rely on visual convention: a line through the old price, an X before the count. The image area gets a click listener and nothing else that would say what it is for or what state it is in.

The prices are the clearest case. With a sale price present, the payable amount goes into tvRealprice with a currency sign, the ordinary price goes into tvPrice as a bare number, and a strike-through paint flag marks the second as superseded. A paint flag only affects drawing, and a screen reader does not normally speak it. The listener hears two numbers and has to guess which one is charged, which matters a good deal on a screen where people decide what to pay for.

The image area is the other gap. It is clickable, so accessibility services can land on it, yet these lines give it no description and no checkable state. Whatever the toggle looks like, a plain layout with a click listener is announced as something that can be activated, not as something that is on or off. If the picture and the toggle sit inside it, as the id suggests, there is probably no text in there to fall back on either.

For prices and quantity I give each text view its own content description and leave its text alone. The alternative is one long sentence on the content layout, but a description on a container normally replaces what its children would contribute. Any other label in that layout would then go silent unless I copied it in too. Describing the individual views only changes how those particular values are spoken, and the visible strings keep their exact form.

Take an entry with a price of 12.5, a sale price of 9 and a quantity of 2. Today the three views hold "￥9", "12.5" and "X2", and those are also all a screen reader has to work with. Afterwards the same texts are drawn, while the descriptions are "促销价9元", "原价12.5元" and "数量2件". The listener can tell that 9 is the promotional price and 12.5 is what it replaced.

With the same entry and no sale price, the payable view shows "￥12.5" and tvPrice is set to an empty string. The payable view is then described as "价格12.5元", and tvPrice gets a null description. I use the neutral word for price here because nothing is being compared, and calling it an original price would hint at a discount that does not exist.

That null is needed because of recycling. The present code already clears the leftover text of tvPrice when a row is reused for an entry without a promotion, and a content description survives a rebind in just the same way. If I set it only in the sale branch, a row that once showed a discounted product would go on announcing "原价12.5元" for a different product with nothing on screen to match. So both branches assign both descriptions on every bind.

For the image area I describe what is being picked and let the platform describe the state. The description is the name followed by the spec. The spec belongs there because the same product can plausibly be in the bag twice in different variants, and two picking areas announced with the same name would be impossible to tell apart. An entry named 茶杯 with spec 白色 gives "茶杯，白色".

Either part may be missing, so the joining skips empty values and only writes the separator when something precedes it. With no spec the result is just "茶杯", without a trailing comma, and with no name it is just the spec. If both are empty it returns null, so the view ends up with no description instead of an empty one.

I could put the state into that string as well, with words for picked and not picked, but then the row would invent its own vocabulary for something the system already has. An accessibility delegate that reports the area as a checkable CheckBox lets the screen reader use its usual words, in the user's language. It also leaves the real view a plain layout, so drawing and touch handling are not involved. Calling setSelected on the layout is less attractive still, because a view group passes the selected state on to its children and could alter how they look.

The delegate reads bean.isSelected() at the moment it is asked instead of storing the value at bind time. That matters for the click event: the platform calls the click listener first and sends the clicked event after it returns. If the listener has flipped the flag by then, as I expect from a picking control, the event carries the new state. For that reason the delegate fills in the checked value on events as well as on node information, much as the platform's own compound buttons do.

The delegate captures the bean of the current bind, so it has to be replaced on every bind like the two listeners. Attaching it once would leave a recycled row reporting the state of an earlier product. Setting it right beside the listener that acts on the same bean keeps the two in step. The header comment speaks only of the listeners being replaced, so it has to mention the delegate too, along with the fact that descriptions are refreshed on each bind.

Outside the row nothing needs to move. ShoppingBagItemAdapter constructs the holder with a context, a parent and itself, and that constructor is untouched. The spoken words are literals in this class, in line with the currency sign and the X prefix that are already literals here. Moving them to string resources would be sensible if the app is ever translated, but it would then make sense for those visible literals as well. The delegate class and the node and event setters have been in the platform for a very long time, though the minimum version the project supports is still worth a glance.

A test should bind one holder twice, first with a sale price and then without, and check that the description of tvPrice goes from "原价12.5元" to null while the visible texts remain what they are now. It should also cover the picking description with both parts, with only a name and with neither. Finally it should ask the image area for its node information before and after flipping the bean, expecting it to be checkable both times and checked only when the bean is selected. Listening to a real row with a screen reader is still worthwhile, since the order in which the pieces are read depends on the layout.

@@ -4,15 +4,22 @@
  * activity's shopping bag fragment to update the select-all state and the bottom bar, and redraws
  * the adapter. Tapping the content area opens goods detail for that product. Unlike the other
  * holders, both listeners are attached in onRefreshView, so each bind replaces them and they
- * capture that bind's final bean parameter.
+ * capture that bind's final bean parameter. The accessibility delegate of the image area is
+ * replaced in the same way; it reports that area to screen readers as a check box whose state
+ * comes from the bean. Prices, quantity and the image area also get spoken descriptions, which
+ * are refreshed on each bind and leave the visible texts alone.
  */
 package com.pritanor.view.holder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +81,9 @@
 
         tvGoodsSpec.setText(bean.getSpec());
 
+        //读屏时说明勾选区域对应的是哪件商品
+        layoutImage.setContentDescription(getToggleDescription(bean.getName(), bean.getSpec()));
+
         //判断是否有促销价
         Integer salePrice = bean.getSalePrice();
 
@@ -83,24 +93,56 @@
 
             //只取原价作为支付价
             tvRealprice.setText("￥" + price);
+            tvRealprice.setContentDescription("价格" + price + "元");
             //清除复用时残留的原价
             tvPrice.setText("");
+            //读屏描述同样会在复用时残留，一并清除
+            tvPrice.setContentDescription(null);
         } else {
             //取促销价作为当前支付价钱
             tvRealprice.setText("￥" + salePrice);
+            tvRealprice.setContentDescription("促销价" + salePrice + "元");
 
             //显示原价
             tvPrice.setText("" + price);
+            //横线无法被读出，用文字说明这是原价
+            tvPrice.setContentDescription("原价" + price + "元");
             //给文字画一个横线
             tvPrice.setPaintFlags(tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         //设置购买数量文字
         tvGoodsCount.setText("X" + bean.getNum());
+        //读屏时不读"X"，直接说明数量
+        tvGoodsCount.setContentDescription("数量" + bean.getNum() + "件");
 
         //设置商品图片
         ImageLoader.imageLoader(ivGoodsPic, bean.getImg());
 
+
+        //读屏时把勾选区域当作复选框
+        layoutImage.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                // Read from the bean on every request, so the answer is never older than the
+                // last tap.
+                info.setChecked(bean.isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+
+                // The clicked event is sent after the click listener returns, so it carries the
+                // state the tap has led to.
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(bean.isSelected());
+            }
+        });
 
         //选择图片
         layoutImage.setOnClickListener(new View.OnClickListener() {
@@ -146,4 +188,26 @@
             }
         });
     }
+
+    /**
+     * 拼接勾选区域的读屏描述：商品名，规格。为空的部分会跳过，都为空时返回null
+     */
+    private String getToggleDescription(CharSequence name, CharSequence spec) {
+
+        StringBuilder description = new StringBuilder();
+
+        if (!TextUtils.isEmpty(name)) {
+            description.append(name);
+        }
+
+        if (!TextUtils.isEmpty(spec)) {
+            //前面有商品名时才需要分隔
+            if (description.length() > 0) {
+                description.append("，");
+            }
+            description.append(spec);
+        }
+
+        return description.length() > 0 ? description.toString() : null;
+    }
 }
